Photos taken with the phone held upright, or upside down, often come out lying on their side or inverted in the album grid and the preview. The camera stores the pixels as the sensor saw them and only records the orientation in the file, and local picture loading ignores that record. Local pictures should be handed to callbacks the right way up, mirrored ones included, in small and big mode alike, and stay sharp at preview size. Thumbnails that are already upright must not be turned again. Pictures without an orientation record should look exactly as they do now.

The loader gets its pixels from BitmapFactory.decodeFile, both for the thumbnail and for the sampled source. That call returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A phone held upright usually writes a landscape pixel array plus a tag saying "turn this a quarter". Nothing in decode or in the thumbnail branch reads the tag, so the bitmap goes on sideways.

I could leave this to the callbacks, since they receive the source path as well as the bitmap. But the album activity uses two of these caches and the preview activity uses a third, so each would need the same tag reading and turning, probably on the main thread. Turning inside the loader does the work on the background thread, right beside the decode, and every consumer gets the same answer.

Rotating the ImageView instead of the bitmap is another possibility. It would leave the layout measuring a landscape picture, and the preview's touch image probably does its own matrix work for zooming, which a view rotation would confuse. A bitmap whose width and height are already right asks nothing of the view.

The tag has eight meaningful values, not four. Besides the half turn and the two quarter turns there are two mirrored forms and two that combine a mirror with a quarter turn. Each is a short Matrix, so I cover all of them. A missing tag, an undefined value or a file whose tag cannot be read all count as normal, and orient then returns the very bitmap it was given. That keeps untagged pictures as they are today.

The source path is the simple half. decode reads the orientation, samples, decodes and then turns the result. There is a catch in the sampling, though: reqWidth and reqHeight describe the upright picture on screen, while outWidth and outHeight describe the stored pixels. For a quarter turn the two pairs are crossed, so the request has to be crossed as well before the loop compares them.

Take a 4608x3456 photo tagged for a 90 degree turn and a 1080x1920 window. The present loop accepts a sample of 2 because 2304 reaches 1080, then 4 because 1152 still does, and stops there since 576 and 432 reach neither bound. The result is 1152x864, shown sideways. Merely turning it would give 864x1152, narrower than the window and so soft in the preview.

With the request crossed to 1920x1080, the sample goes to 2 because 2304 reaches 1920, and stops because 1152 misses 1920 and 864 misses 1080. The decode is 2304x1728 and the turned bitmap is 1728x2304. That is the size the same picture would get if it had been stored upright as 3456x4608, so tagged photos cost what comparable untagged ones already do. For a square request the crossing changes nothing.

Thumbnails are harder. A thumbnail file usually carries no orientation of its own, and whether its maker already turned it depends on what produced it; platform releases probably differ here. Blindly applying the source's tag would fix some thumbnails and spoil others. Ignoring thumbnails for every tagged photo would be correct, but it would mean opening the large original for most grid cells, which is exactly what thumbnails are there to avoid.

For a quarter turn the shape gives the answer. If the source is stored landscape and the thumbnail is landscape too, it still has the stored layout and needs turning; if it is portrait, someone has already turned it. Reading the source's bounds allocates no pixels, so the check is cheap. With a 4000x3000 source tagged for 90 degrees, a 512x384 thumbnail is delivered today as 512x384 on its side and becomes 384x512, while a 384x512 one is delivered untouched.

Shape says nothing for a half turn or a plain mirror, nor when the thumbnail or the source is square. In those cases I decode the source at smallSize, because decode can be certain about its own pixels. If that source cannot be decoded, the thumbnail is returned as it is, so no request that yields a picture now starts yielding null. The price is a slower load for these cases, and they should be a minority.

Turning needs a second bitmap alongside the first for a moment. At preview size that is real memory: 2304x1728 at four bytes a pixel is about 16 MB, twice over while both exist. Running out there would crash on a picture that the decode had already managed, so orient catches OutOfMemoryError and returns the unturned bitmap. A sideways picture is better than a dead process. When the turn succeeds, the untouched copy is recycled at once; it was created on this thread and nobody else holds it.

Callers keep the same methods and the same callback signature. What they can notice is that the bitmap for a tagged photo may now have its width and height swapped, may be larger in big mode, and may come from the source rather than the thumbnail. If any callback already turns pictures by itself, it would now turn them twice; that still has to be checked. The callback's description of the bitmap should say that it arrives upright.

The new platform pieces are Matrix and ExifInterface, both part of the Android SDK the class already builds on, and the ExifInterface constructor brings in IOException. I considered turning with filtering on, but quarter turns and mirrors map pixels one to one, so filtering would only cost time; I leave it off.

Tests should use a small asymmetric picture with one marked corner, saved under each of the eight tag values, and check where the corner lands and what the dimensions are. For thumbnails they should pin a landscape one being turned, a portrait one left alone, a square one giving way to the source, and an undecodable source leaving the thumbnail in use. One more case should fix the 4608x3456 sampling example, and one should confirm that an untagged picture keeps its size.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -23,7 +26,8 @@
 
 /**
  * 类功能说明：本地图片的异步读取与缓存<br/>
- * 在后台线程读取图片（先取缩略图，没有时读原图并缩小），读完后在主线程交给回调。
+ * 在后台线程读取图片（先取缩略图，没有时读原图并缩小），读完后在主线程交给回调。<br/>
+ * 图片按原图记录的拍摄方向（EXIF）转正后再交给回调。
  */
 public class BitmapCache {
 
@@ -99,7 +103,7 @@
 				if (!isBig && !TextUtils.isEmpty(thumbPath)) {
 					// Small mode tries the thumbnail first. A missing or unreadable thumbnail
 					// falls back to decoding the source.
-					bitmap = BitmapFactory.decodeFile(thumbPath);
+					bitmap = decodeThumb(thumbPath, sourcePath);
 				}
 				if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
 					bitmap = isBig ? decode(sourcePath, bigWidth, bigHeight) : decode(sourcePath, smallSize, smallSize);
@@ -133,9 +137,18 @@
 	}
 
 	/**
-	 * 按宽高采样读取图片
+	 * 按宽高采样读取图片，并按拍摄方向转正
+	 * 
+	 * @param reqWidth 转正后需要的宽度
+	 * @param reqHeight 转正后需要的高度
 	 */
 	private Bitmap decode(String path, int reqWidth, int reqHeight) {
+		int orientation = readOrientation(path);
+		// The request describes the upright picture, but sampling works on the stored pixels. A
+		// quarter turn swaps the two sides.
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int storedWidth = quarterTurn ? reqHeight : reqWidth;
+		int storedHeight = quarterTurn ? reqWidth : reqHeight;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
@@ -145,13 +158,111 @@
 		// Doubles the sample while halving once more would still reach the requested width or
 		// height. For example, a 4000x3000 image requested at 200x200 gives 16: 4000/16=250 still
 		// reaches 200, but 4000/32=125 and 3000/32=93 do not. The decode is then about 250x187.
-		while (reqWidth > 0 && reqHeight > 0
-				&& (options.outWidth / (sample * 2) >= reqWidth || options.outHeight / (sample * 2) >= reqHeight)) {
+		while (storedWidth > 0 && storedHeight > 0
+				&& (options.outWidth / (sample * 2) >= storedWidth || options.outHeight / (sample * 2) >= storedHeight)) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : orient(bitmap, orientation);
+	}
+
+	/**
+	 * 读取缩略图，并按原图的拍摄方向转正
+	 */
+	private Bitmap decodeThumb(String thumbPath, String sourcePath) {
+		Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
+		int orientation = readOrientation(sourcePath);
+		if (thumb == null || orientation == ExifInterface.ORIENTATION_NORMAL) {
+			return thumb;
+		}
+		if (isQuarterTurn(orientation)) {
+			// The thumbnail may or may not have been turned when it was made. If it has the same
+			// shape as the stored source, it has not been turned yet.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(sourcePath, bounds);
+			int thumbShape = Integer.signum(thumb.getWidth() - thumb.getHeight());
+			int storedShape = Integer.signum(bounds.outWidth - bounds.outHeight);
+			if (thumbShape != 0 && storedShape != 0) {
+				return thumbShape == storedShape ? orient(thumb, orientation) : thumb;
+			}
+		}
+		// The shape cannot tell for square pictures, half turns and mirrors, so the source is
+		// used. The thumbnail still serves when the source cannot be decoded.
+		Bitmap source = decode(sourcePath, smallSize, smallSize);
+		return source != null ? source : thumb;
+	}
+
+	/**
+	 * 读取图片记录的拍摄方向，没有记录或读取失败时视为正常方向
+	 */
+	private int readOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			boolean known = orientation >= ExifInterface.ORIENTATION_NORMAL
+					&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+			return known ? orientation : ExifInterface.ORIENTATION_NORMAL;
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按拍摄方向转正图片，正常方向时返回原图片
+	 */
+	private Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second bitmap for a moment. A sideways picture is better than a
+			// crash.
+			return bitmap;
+		}
 	}
 
 	/**
@@ -160,7 +271,7 @@
 	public interface ImageCallback {
 		/**
 		 * @param imageView 显示图片的控件
-		 * @param bitmap 读到的图片，失败时为null
+		 * @param bitmap 读到的图片（已按拍摄方向转正，内存不足时保持原方向），失败时为null
 		 * @param params params[0]为原图路径
 		 */
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
